On the faith screen, a tap in the top menu or on a Quran play item that arrives without its model is thrown away in silence. The user sees nothing happen, and nothing records that a tap was lost, so an incomplete content list looks the same as a dead button.

Such a tap should still be ignored, but it should leave a warning in the device log. The warning should say which section the tap came from and whether that section's list is empty or contains null entries. Taps that carry a model must behave exactly as they do now.

Two callbacks are adapted before they are handed to the list items. The top menu gets `{ model -> model?.let(onIslamicMenuClick) }` and the main content gets `{ item -> item?.let(onPlayClick) }`. In both, the safe call turns a null argument into no action at all. That keeps the screen from crashing, but it also hides the one fact that would explain a tap with no effect.

The null itself probably comes from one of two places. Either the section's list has a null element, which can happen when a deserializer fills a list without respecting Kotlin's element type, or the composable that draws the section loses the item on its way to the click handler. The first is a content problem and the second is a UI bug. The present lines treat both alike and leave no trace of either, so whoever investigates has to start with a debugger.

Ignoring the tap is still the right outcome, because there is nothing to open or play without a model. What I want to add is a record of it. I considered throwing, for example through `requireNotNull`, but that would turn a harmless dead tap into a crash for the user. I also considered making the lambda parameters non-null, but the parameter types belong to `FaithTopMenuItem` and `FaithMainContentItem`, and narrowing them would only move the same silent decision somewhere else. A message on the screen would need agreed wording and probably translations, and the user could not act on it anyway.

So each lambda will call a small private function, `forwardMenuClick` or `forwardPlayClick`. Each one checks for null, reports the dropped tap and returns, or else calls the original callback with the model. I prefer this to an elvis branch inside the lambda, because the lambdas sit deep inside constructor arguments, and the reporting would crowd out the wiring there.

Both functions share `reportDroppedTap`, which takes a section name and that section's list. The message contains the list size and the number of null entries, since those two values separate the likely causes. A null count above zero points at the data. A count of zero with a non-empty list points at the composable. An empty list means that the section should not have offered anything to tap in the first place. The message leaves out the entries themselves, because their contents would add noise without helping to tell these cases apart.

The null count needs some care. `islamicTopMenuList` is handed to an item that works with `IslamicModel`, and comparing an element declared non-null with null makes the compiler warn that the condition is always false. Declaring the helper's parameter as `List<*>` makes each element `Any?`, so the comparison is a real one. It also lets one helper serve both lists without generics. The count walks the whole list, but only after a tap has been dropped, so normal taps pay nothing for it.

Take a menu list of three entries whose second entry is null, and a tap that delivers that null. Under the present lambda, `model?.let(onIslamicMenuClick)` evaluates to null and nothing else happens. Under the new code `onIslamicMenuClick` is still not called, and one warning appears under the tag `FaithMainScreen`: "Ignored a tap in the top menu: it carried no item (list size 3, null entries 1)". If the first entry is tapped instead, both forms call `onIslamicMenuClick` once with that entry, and nothing is logged.

For the play section, suppose `faithQuranStreamingList` has five good entries and the handler receives null all the same. Today that is silent too. With the change, the warning names the Quran streaming section and reports size 5 with 0 null entries, which directs the search to the composable and away from the content. I assume that the play items are drawn from `faithQuranStreamingList`. The name and the neighbouring argument suggest it, but it still has to be checked in `FaithMainContentItem`.

Exceptions thrown by the real callbacks keep propagating, because nothing is caught around them. `onNextClick`, `onPreviousClick` and `onAllNamesRequest` are still passed through untouched, as they have no adapter that could drop anything. The class comment says that the two adapted callbacks accept nulls, and it should now also say that a dropped null is logged. One more thing to confirm is that neither section calls its handler with null during composition, since that would repeat the warning without any tap.

A test should pin down four cases: a null and a non-null argument for each of the two callbacks. The null cases should expect no call to the callback and exactly one warning with the right section, size and null count. The non-null cases should expect one call with the same instance and no warning. Local JVM tests will need `Log` stubbed or default return values enabled, because the Android stub jar throws from `Log.w` otherwise.

@@ -7,6 +7,7 @@
 package com.galbenia.jazzworld.presentation.ui.screens.faith
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,7 +22,8 @@
 import com.galbenia.jazzworld.appmodels.ramzanresponse.RamdanContentItem
 /**
  * Holds no mutable state of its own; every field is a captured value passed on unchanged, except
- * the two callbacks that are adapted to accept nulls.
+ * the two callbacks that are adapted to accept nulls. A tap that arrives with a null is not
+ * forwarded, but it is logged as a warning together with the state of the list behind it.
  */
 internal class FaithMainScreenFaithMainUiClosure7x1x1(
     private val islamicDates: IslamicDates,
@@ -63,7 +65,7 @@
                 true,
                 FaithTopMenuItem(
                     islamicTopMenuList,
-                    { model -> model?.let(onIslamicMenuClick) }
+                    { model -> forwardMenuClick(model) }
                 )
             )
         )
@@ -79,7 +81,7 @@
                     faithPopups,
                     islamicContentsList,
                     faithQuranStreamingList,
-                    { item -> item?.let(onPlayClick) },
+                    { item -> forwardPlayClick(item) },
                     onNextClick,
                     onPreviousClick,
                     onAllNamesRequest
@@ -92,4 +94,45 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Passes a top menu tap on to onIslamicMenuClick, or reports it when it carries no model.
+     */
+    private fun forwardMenuClick(model: IslamicModel?) {
+        if (model == null) {
+            reportDroppedTap("top menu", islamicTopMenuList)
+            return
+        }
+        onIslamicMenuClick(model)
+    }
+
+    /**
+     * Passes a play tap on to onPlayClick, or reports it when it carries no item.
+     */
+    private fun forwardPlayClick(item: CarouselWidgetList?) {
+        if (item == null) {
+            reportDroppedTap("Quran streaming section", faithQuranStreamingList)
+            return
+        }
+        onPlayClick(item)
+    }
+
+    /**
+     * Logs a tap that could not be forwarded. Null entries in the list point at incomplete
+     * content, while a list without any points at the composable that lost the item.
+     */
+    private fun reportDroppedTap(section: String, entries: List<*>) {
+        // The star projection makes the elements nullable, so this comparison is a real check
+        // even though the lists are declared with non-null elements.
+        val nullEntries = entries.count { it == null }
+        Log.w(
+            TAG,
+            "Ignored a tap in the $section: it carried no item " +
+                "(list size ${entries.size}, null entries $nullEntries)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FaithMainScreen"
+    }
 }
